The smart plan list always shows every plan it is given, so plans that are finished, terminated or deleted sit among the ones still in play and there is no way to leave them out. Please let the screen that owns the list ask for those ended plans to be hidden and brought back, with the choice applying at once to plans already loaded and to later loads. Tapping a row must still lead to the plan shown on it. Hiding is off by default, so screens that never ask for it keep today's list.

The adapter keeps one list, items, and setItems fills it with whatever the caller passes: it clears the list, adds all the plans when the argument isn't null, and calls notifyDataSetChanged. Nothing between the caller's list and the rows looks at a plan's state. A list that has built up finished, terminated or deleted plans shows them all alongside the active ones, and the only way to drop them is for the caller to filter before calling setItems.

Filtering in the caller works but is awkward. The caller would have to keep its own full list so that hidden plans could come back, and then push a new subset on every toggle. The adapter already owns a copy of the plans and already knows SmartPlanStatusEnum, so I want the choice to live here as a boolean that starts out false. I count FINISH, TERMINATED and DELETE as ended. Every other state stays visible, including any value the enum might gain later, because wrongly showing a plan is less harmful than silently losing one.

The delicate part is positions. getItem reads items by index, and SmartPlanListActivity relies on that: it takes the index it is handed and calls getItem to find the plan whose steps it opens. If I skipped ended plans only while drawing, or collapsed their rows, indexes and rows could drift apart or leave empty gaps. So items keeps its meaning as the rows on screen, and a second list, allItems, holds everything from the last setItems call. getItem then needs no code change, only a comment saying that positions count shown rows.

Take four plans in the order RUNNING, FINISH, PAUSE, DELETE. Today setItems puts all four in items, and getItem(1) returns the finished plan. With hiding off, the rebuild copies all four in the same order, so getItem(1) is still the finished plan. With hiding on, items holds the RUNNING and PAUSE plans, getItem(1) returns the paused one, and getItem(2) throws from List.get just as any index past the end does now. Turning hiding off again restores the four in their original order, because allItems was never touched.

Both entry points go through one private rebuild step that clears items, copies across the plans that pass, and notifies. setItems keeps its treatment of null: allItems is emptied, so items ends up empty too. A toggle rebuilds from allItems without asking the caller for the plans again, and a later setItems respects whichever setting is in force. Setting the flag to the value it already has returns early, since nothing on screen would change and a full refresh would be wasted work.

I'm keeping notifyDataSetChanged rather than working out individual removals and insertions. Ended plans can be scattered anywhere in the list, and setItems already refreshes everything, so a toggle that behaves the same way is the least surprising choice. Finer notifications would add bookkeeping for what is probably an occasional tap on a menu entry.

One limit deserves attention. The copy is of the list, not of the plans, and the state is read when items is rebuilt. If some other code changes a plan's state in place while ended plans are hidden, its row stays until the next setItems call or a real change of the setting. That seems acceptable, as the screen probably reloads its plans after such an action, but it should be checked when the option is wired up. If every plan has ended, the list is simply empty, and any empty message is the screen's business.

A test should pin down that the default shows every plan in order, that hiding removes exactly the three ended states, that getItem follows the remaining rows, that switching back restores the original order, and that setItems called while hiding is on filters the new plans. Passing null should leave no rows under either setting. The description at the top of the class should mention the option too, since it currently says only that setItems copies and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists smart plans in a RecyclerView; each row has a status icon, the plan name, a status line
  * with sent and total counts, a type tag and a divider. setItems copies plans into an owned list
- * and refreshes. onBindViewHolder maps the plan's state and access flag to icon, text and tag
+ * and refreshes; setHideEndedPlans can leave finished, terminated and deleted plans out of the
+ * rows. onBindViewHolder maps the plan's state and access flag to icon, text and tag
  * style, then rebinds click and long-click handlers. Both handlers pass only the position to
  * listeners the caller sets, and the caller can read the plan back with getItem.
  */
@@ -27,7 +28,11 @@
 
 public class SmartPlanAdapter extends RecyclerView.Adapter<SmartPlanAdapter.ViewHolder> {
 
+    // Every plan from the last setItems call, in the caller's order.
+    private List<SmartPlanInfo> allItems = new ArrayList<>();
+    // The plans that have a row now; the same as allItems unless ended plans are hidden.
     private List<SmartPlanInfo> items = new ArrayList<>();
+    private boolean hideEndedPlans = false;
     private Context context;
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -117,7 +122,8 @@
     }
 
     public SmartPlanInfo getItem(int position){
-        // Positions out of range throw from List.get.
+        // Positions count the rows shown, so a hidden plan has none. Positions out of range throw
+        // from List.get.
         return items!=null ? items.get(position) : null;
     }
 
@@ -125,12 +131,41 @@
      * The plans are copied in, so later changes to the caller's list don't reach the adapter.
      */
     public void setItems(List<SmartPlanInfo> plans) {
+        allItems.clear();
+        if (plans != null) {
+            allItems.addAll(plans);
+        }
+
+        refreshShownItems();
+    }
+
+    /**
+     * While true, finished, terminated and deleted plans get no row. It is false until set, and a
+     * change applies at once to the plans already held.
+     */
+    public void setHideEndedPlans(boolean hideEndedPlans) {
+        if (this.hideEndedPlans == hideEndedPlans) {
+            return;
+        }
+        this.hideEndedPlans = hideEndedPlans;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
         items.clear();
-        if (plans != null) {
-            items.addAll(plans);
+        for (SmartPlanInfo plan : allItems) {
+            if (!hideEndedPlans || !isEnded(plan)) {
+                items.add(plan);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isEnded(SmartPlanInfo plan) {
+        return plan.getState() == SmartPlanStatusEnum.FINISH.getValue() ||
+                plan.getState() == SmartPlanStatusEnum.TERMINATED.getValue() ||
+                plan.getState() == SmartPlanStatusEnum.DELETE.getValue();
     }
 
     /**
